The clear-form-values icon is laid out badly whenever its area is not square, and it ignores text direction. When setSize gives a wider or taller box, the glyph is scaled to fit but pinned to the top-left corner, leaving all the spare space on one side. The tag with the X points left like an erase key, but in right-to-left interfaces it still points left. The icon should sit centred on whole pixels in its area and flip for right-to-left components. Callers that paint without a component need a public `setComponentOrientation` method to choose the orientation.

Today the four-argument paintContent copies the Graphics, translates it to x and y, and computes scaleX and scaleY as width and height divided by the 1024-unit base size. It takes the smaller of the two and scales uniformly. That keeps the aspect ratio, but nothing positions the result inside the area. The comment in the method already spells it out: with setSize 32 by 16 the scale is 0.015625, the glyph comes out 16 by 16, and it lands at the area's top-left. The other 16 pixels of width are left empty on the right. Anywhere this icon shares a row with others of the same box size, it visibly sits off-centre.

The second gap is direction. The glyph is a page with a tag whose angled, rounded side faces left and holds an X, the common shape of an erase-to-the-left key. In a right-to-left layout that erase direction is reversed, and such glyphs are usually mirrored. The code never looks at the Component it receives, so it cannot tell.

Both problems concern how the 1024-by-1024 design space maps onto the pixels of the area, so I want one place that builds that mapping. I plan a package-private method, createLayoutTransform, that takes the component and the x, y position and returns an AffineTransform. paintContent then reduces to creating the copy, concatenating that transform, delegating to the Graphics2D overload and disposing. Keeping the transform a value rather than a run of calls on g2 also lets a test check it directly without painting anything.

The mapping itself works like this. The scale stays as it is, the minimum of the two axis ratios. The offset on each axis is half of what is left over, (width - 1024 * scale) / 2, and the same for height. I truncate it to an int. The difference is never negative, because scale is the smaller ratio, so truncation is the same as flooring. The point is that an odd leftover, such as a 17-by-16 area, would otherwise give a half-pixel offset and smear every straight edge of the page and bars under antialiasing. A 1-pixel bias to the left or top is far less visible than a blurred icon. The transform begins as a translation to x plus offsetX and y plus offsetY, then applies the uniform scale.

For mirroring I append, after the scale, a translation by the base width followed by scale(-1, 1). In design units that sends each x to 1024 - x, a flip about the vertical centre line that stays inside the same 1024 square, so the centring offsets do not change. Because the flip is applied after the scale in the concatenation, it acts on design coordinates, and the layers stay in design units as drawLayers expects. I considered flipping inside drawLayers or drawWithAlpha instead. That would split the layout over two methods and also affect callers that use the public Graphics2D overload directly on a Graphics they have already transformed. Those callers should keep getting exactly what they get today, so the flip belongs only in the four-argument path.

The orientation has two sources. Usually the component passed to paintContent knows its own, through getComponentOrientation. Icons are also painted with a null component, for example into images or by renderers that do not pass one. In that case there is nothing to ask, so I keep a nullable ComponentOrientation field and a public setComponentOrientation method. A non-null value set there wins. A null value means the component decides, and with no component the result is left-to-right. isMirrored returns true only for a known orientation whose isLeftToRight is false. ComponentOrientation.UNKNOWN reports left-to-right, so it never mirrors, which matches the present look.

A worked example shows the difference. With setSize 32 by 16, an LTR component and x = y = 0, the present lines map design (0, 0) to pixel (0, 0) and design (1024, 1024) to (16, 16). With the new lines the scale is still 0.015625, offsetX is (32 - 16) / 2 = 8 and offsetY is 0. Design (0, 0) now goes to (8, 0) and (1024, 1024) to (24, 16), so the glyph is centred. For a 20-by-16 area the offset is 2. For 17 by 16 it is 0.5, truncated to 0.

A second example covers a right-to-left component at 16 by 16. Today the tag, which spans design x 448 to 832, covers pixels 7 to 13 and points left. Mirrored, it spans design 192 to 576, so pixels 3 to 9, with its angled side on the right. For the 32-by-16 case, design (0, 0) goes to (24, 0) and design (1024, 0) goes to (8, 0): the same 16-pixel footprint, reversed.

The winding trick in drawDocumentBody needs a check. The X is a hole only because it winds opposite to the tag under the non-zero rule. A reflection reverses the direction of every subpath at once, so the X still winds opposite to the tag and stays a hole. The body's cut-corner outline and the bars and lines keep their relations too. I want to add a sentence to that method's comment so nobody later assumes the flip needs a separate path.

Other comments must change as well. The class header says the four-argument paintContent moves the Graphics to the icon position and scales it. That now understates things, since it also centres and may mirror. The in-method comment about the top-left placement becomes false and goes, replaced by the description on the new layout method. The comment on the width and height fields, saying the scale is 0 until setSize runs, stays true. With width and height 0 the scale is 0, both offsets are 0, and the transform is degenerate as before, so nothing visible is drawn. The mirror step does not change that.

Some things stay deliberately untouched. getIconWidth and getIconHeight still report the stored size, getPreferredSize still returns 16 by 16, and the Graphics2D overload still captures opacity and resets alpha on every call. The registration of the icon under its icon name goes through the class, so no caller changes. The only new public member is setComponentOrientation, and existing callers never call it, so their results depend only on the centring and on their component's orientation. A square area, which is probably the common case, gives offsets of zero and looks exactly as before for left-to-right components.

The Graphics copy gets g2.transform with the new transform rather than setTransform. The caller's own transform, such as a HiDPI scale or an enclosing translation, is therefore kept and concatenated, just as translate and scale concatenated before. Disposal is unchanged, so the caller's Graphics keeps its state. I need one new import, java.awt.ComponentOrientation, for the field, the setter and the local in isMirrored.

A test should pin down the transform rather than pixels. For 32 by 16 with a left-to-right component, (0, 0) must map to (8, 0) and (1024, 1024) to (24, 16). For 17 by 16 the x offset must be exactly 0, proving the truncation. For a right-to-left component, (0, 0) must map to (24, 0). With a null component it must stay unmirrored, and it must mirror once setComponentOrientation is given RIGHT_TO_LEFT. An explicit LEFT_TO_RIGHT must override a right-to-left component, and a size of 0 must still yield a zero scale.

@@ -1,7 +1,8 @@
 /*
  * Paints a document page with a tag holding an X, built from filled vector paths in a 1024-by-1024
- * design space. The four-argument paintContent copies the caller's Graphics, moves it to the icon
- * position and scales it uniformly to the size stored by setSize. The Graphics2D overload then
+ * design space. The four-argument paintContent copies the caller's Graphics and applies the
+ * layout transform: it scales uniformly to the size stored by setSize, centres the glyph in that
+ * area on whole pixels and, for right-to-left orientation, mirrors it. The Graphics2D overload then
  * captures the caller's opacity and calls drawWithAlpha, which runs drawLayers to fill each shape
  * back to front. The width, height and alpha fields carry state between these calls.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -29,6 +31,11 @@
      */
     int width;
     int height;
+    /**
+     * Orientation forced by setComponentOrientation; null means the orientation of the component
+     * passed to paintContent decides, and left-to-right applies when there is no component.
+     */
+    private ComponentOrientation orientation;
 
     public void paintContent(final Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -52,8 +59,9 @@
     /**
      * Three subpaths share one fill: the page outline with its cut corner, a rounded tag spanning
      * x 448 to 832, and an X inside the tag. The X winds the opposite way to the tag, so the
-     * path's default non-zero rule leaves it as a hole. The paint set here is reused by every
-     * later layer, so this layer must stay first.
+     * path's default non-zero rule leaves it as a hole. A mirroring layout transform reverses both
+     * windings together, so the X stays a hole when the icon is flipped for right-to-left. The
+     * paint set here is reused by every later layer, so this layer must stay first.
      */
     private void drawDocumentBody(Graphics2D g) {
 
@@ -237,21 +245,59 @@
 
     @Override
     public void paintContent(Component c, Graphics g, int x, int y) {
-        // Translate, scale, hints and composite all go to this copy, which is disposed at the end,
+        // Layout transform, hints and composite all go to this copy, which is disposed at the end,
         // so the caller's Graphics keeps its state.
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.translate(x, y);
-        double scaleX = (double) width / getBaseWidth();
-        double scaleY = (double) height / getBaseHeight();
-        // With setSize 32 by 16, scaleX is 0.03125 and scaleY is 0.015625; the smaller wins,
-        // giving a 16-by-16 icon at the area's top-left.
-        double scale = Math.min(scaleX, scaleY);
-        // Uniform scaling that keeps the aspect ratio
-        g2.scale(scale, scale);
+        g2.transform(createLayoutTransform(c, x, y));
         paintContent(g2);
         g2.dispose();
     }
 
+    /**
+     * Maps the 1024-by-1024 design space onto the area set by setSize at x, y. The scale is the
+     * smaller of the two axis ratios, so the aspect ratio is kept, and the space left on the
+     * longer axis is split evenly, truncated to whole pixels so edges stay crisp. With setSize 32
+     * by 16 the scale is 0.015625, the glyph is 16 by 16 and it starts 8 pixels in from the left.
+     * When isMirrored is true the glyph is also flipped about its vertical centre line, so the
+     * tag points right instead of left.
+     */
+    AffineTransform createLayoutTransform(Component c, int x, int y) {
+        final double scaleX = (double) width / getBaseWidth();
+        final double scaleY = (double) height / getBaseHeight();
+        final double scale = Math.min(scaleX, scaleY);
+        // Never negative, since scale is the smaller ratio, so truncation floors it.
+        final int offsetX = (int) ((width - getBaseWidth() * scale) / 2);
+        final int offsetY = (int) ((height - getBaseHeight() * scale) / 2);
+        final AffineTransform transform = AffineTransform.getTranslateInstance(x + offsetX, y + offsetY);
+        transform.scale(scale, scale);
+        if (isMirrored(c)) {
+            // Design x becomes 1024 - x, staying inside the same square.
+            transform.translate(getBaseWidth(), 0);
+            transform.scale(-1, 1);
+        }
+        return transform;
+    }
+
+    /**
+     * An orientation set through setComponentOrientation wins; otherwise the component's own
+     * orientation is used. Without either, or for an unknown orientation, the icon is not mirrored.
+     */
+    boolean isMirrored(Component c) {
+        ComponentOrientation o = orientation;
+        if (o == null && c != null) {
+            o = c.getComponentOrientation();
+        }
+        return o != null && !o.isLeftToRight();
+    }
+
+    /**
+     * Forces the orientation used when painting, for callers that paint without a component;
+     * null restores following the component passed to paintContent.
+     */
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        this.orientation = orientation;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(16, 16);
